Code holding a sales order can only read its audit state as a bare 1, 2 or 3, and those meanings live in a comment. Let callers use names for the states and ask an order directly whether it was approved or refused, without altering the JSON passed between screens.

Today auditorStatus is a plain int whose meaning is spelled out only in its comment: 1 未审核, 2 已审核, 3 驳回. The class offers getAuditorStatus and setAuditorStatus and nothing that interprets the value, so any screen that treats a refused order differently has to repeat the literal 3. Mixing up 2 and 3 there would compile without complaint. The numbering belongs to the order, so this is where it should get names.

I add three int constants and two yes/no questions, one for approved and one for refused. An enum would read well too, but it would change the type of the field or need a conversion beside it, and the server's number has to stay as it is. Comparing auditorStatusName is worse still, since it is a label made for display.

The trap is naming. Fastjson derives keys from accessor names, so a boolean method starting with "is" would be serialized as an extra key in the order JSON. AddOrderActivity fills its form from an order bean and puts its ids into a request map, so I want that hand-over left alone. Starting both names with "was" keeps them from being taken for properties, and I say so in the comment so nobody tidies the names later. The constants are static, which both Gson and fastjson skip by default.

With status 3, a caller now gets 3 from the getter and must know what it means; afterwards the getter still returns 3, the refused question answers true and the approved one false. With the key missing, the int stays 0 and both answer false, which is right because neither decision is known. For that reason a false answer must not be read as the opposite decision. A test should pin 0, 1, 2 and 3 against both questions, and check that fastjson output for an order gains no new key.

@@ -48,7 +48,14 @@
     @SerializedName("add_time_name")
     private String addTimeName;
     /**
-     * 1 未审核, 2 已审核, 3 驳回.
+     * Audit states as the server numbers them: 1 未审核, 2 已审核, 3 驳回.
+     */
+    public static final int AUDIT_PENDING = 1;
+    public static final int AUDIT_APPROVED = 2;
+    public static final int AUDIT_REFUSED = 3;
+
+    /**
+     * One of the AUDIT_ values; 0 when the server omits the key.
      */
     @SerializedName("auditor_status")
     private int auditorStatus;
@@ -152,6 +159,18 @@
         this.auditorStatus = auditorStatus;
     }
 
+    /**
+     * Named "was" rather than "is" so that fastjson does not take it for a property and add a key
+     * to the handed-over JSON. The same goes for wasRefused.
+     */
+    public boolean wasApproved() {
+        return auditorStatus == AUDIT_APPROVED;
+    }
+
+    public boolean wasRefused() {
+        return auditorStatus == AUDIT_REFUSED;
+    }
+
     public String getAuditorStatusName() {
         return auditorStatusName;
     }
